The refer page tests work, but the share test is hard to diagnose. All four share buttons are checked in one loop inside the same method as the clipboard check. When one button misbehaves, the failure does not say which one. The remaining buttons then go unchecked, and a button that starts nothing fails with a bare null pointer error instead of an assertion. The page-content test also repeats the same text checks before and after the database update. I want each button to report on its own, with no check loosened.

The test class has two test methods. `showsReferCodeCountAndAmount` opens the refer page for "bob" and asserts the refer code, the point text and the referral count. It then writes new values to the database and asserts the point text and count again. `copyAndShareCarryTheCode` clicks the copy button, checks the clipboard and the toast, and then loops over four share button ids. For each id it clicks, idles, takes the next started activity, and checks that it is a chooser wrapping a plain-text send whose body contains "My Code=bob\n" and ends with the store link.

The loop causes the diagnostic problem. Every assertion in it has no message, or only the body as its message. A failing `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` therefore prints the two action strings and nothing about which of facebook, messenger, whatsapp or the plain share button produced them. The first failure also ends the whole method. A broken messenger button hides whether whatsapp and the plain share button work. Because the clipboard check shares the method, a clipboard regression hides all four share checks as well.

A button with no listener starts nothing. `getNextStartedActivity` then returns null, and `chooser.getAction()` throws a NullPointerException rather than an assertion failure. The same happens if the chooser carries no `EXTRA_INTENT`, or if the send intent has no `EXTRA_TEXT`, because `body.contains` is called on null. These are real gaps in how clearly the test reports, not in what it checks.

My fix is to move the per-button work into one private helper, `assertShareCarriesCode(home, buttonId)`, and give each button its own `@Test` method that opens a fresh refer page and calls it. The clipboard part becomes its own test, `copyPutsCodeOnClipboard`. The helper looks up the button's resource entry name through `getResources().getResourceEntryName(buttonId)` and puts it in every assertion message. A failure then reads, for example, "whatsapp expected: android.intent.action.CHOOSER but was ...". The helper adds `assertNotNull` guards before each dereference, naming the button and saying what is missing. That needs a new static import of `assertNotNull`.

I considered keeping the loop and only adding messages, which is smaller. It still stops at the first bad button and still couples the share checks to the clipboard check. I also considered a parameterized runner. That would mean a different runner setup alongside `RobolectricTestRunner`, which is heavier than four one-line test methods calling one helper. Separate methods with a shared helper keep the duplication in one place and make each button independent.

Splitting must not loosen anything. The loop relied on `getNextStartedActivity` removing the intent it returns, so each pass saw only its own button's chooser. With a fresh activity per test, that ordering concern disappears. To keep, and tighten, the guarantee that a click starts exactly one activity, the helper asserts after taking the chooser that `getNextStartedActivity()` is now null. The old loop would not have noticed a button starting two activities unless the extra one happened to be read on the next pass. The chooser action, the send action, the "text/plain" type, the "My Code=bob\n" fragment and the link suffix are all still asserted, with the same expected values. The link is still built from `home.getPackageName()`.

For the first test, the repeated trio of text assertions becomes `assertShown(home, amount, count)`. It checks the refer code "bob", the point text and the count text. Before the update it is called with "0 Point" and "0", exactly as now. After the update it is called with "50 POINT" and "3", and now also confirms the code still shows "bob" after the database change, which it did not check before. The `read("UserDetails/bob/TotalReferral")` check, the comment about the unit text changing case, and the deletion check after leaving the page all stay where they are.

Take a broken facebook button with no click listener as an example. Today the loop throws a NullPointerException at `chooser.getAction()`. The messenger, whatsapp and share-link checks never run, and the report names no button. Under the new layout, `facebookShareCarriesTheCode` fails with "facebook started no activity", and the other three share tests run and pass or fail on their own. If whatsapp sends a body ending in a different link, its test fails with "whatsapp: " followed by the body, not just the body.

The helper hardcodes "bob" in the body check, matching `openRefer`, which always signs in "bob". Threading a code parameter through would only add noise while every caller uses the same user. `assertShown` does the same for the refer code. If the signed-in name ever changes, both the helpers and `openRefer` are in this class and would change together.

The file header comment still describes the tests accurately: name as code, points, count, "0" default, following changes, copy with toast, and share choosers ending with the store link. It needs no change. The loop's comment about `getNextStartedActivity` moves into the helper's comment, reworded to explain why the helper expects no second started activity. Nothing outside this class refers to its test method names, so renaming `copyAndShareCarryTheCode` into the five new methods affects no other code.

@@ -11,6 +11,7 @@
 import static com.brilalor.rewards_credite.AppTestSupport.read;
 import static com.brilalor.rewards_credite.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,39 @@
         return AppTestSupport.openPage(R.id.ReferPageOpenButton);
     }
 
+    private static void assertShown(HomeActivity home, String amount, String count) {
+        assertEquals("bob", text(home, R.id.ReferPageReferCodeTextId));
+        assertEquals(amount, text(home, R.id.ReferPointTextId));
+        assertEquals(count, text(home, R.id.TotalReferTextId));
+    }
+
+    /*
+     * Clicks one share button and checks the chooser it starts. getNextStartedActivity removes the
+     * intent it returns, so after taking the chooser nothing else may be left started.
+     */
+    private static void assertShareCarriesCode(HomeActivity home, int buttonId) {
+        String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
+        String button = home.getResources().getResourceEntryName(buttonId);
+        home.findViewById(buttonId).performClick();
+        idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(button + " started no activity", chooser);
+        assertNull(button + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertEquals(button, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " chooser wraps no intent", send);
+        assertEquals(button, Intent.ACTION_SEND, send.getAction());
+        assertEquals(button, "text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(button + " sends no text", body);
+        assertTrue(button + ": " + body, body.contains("My Code=bob\n") && body.endsWith(link));
+    }
+
 
     @Test
     public void showsReferCodeCountAndAmount() {
         HomeActivity home = openRefer();
-        assertEquals("bob", text(home, R.id.ReferPageReferCodeTextId));
-        assertEquals("0 Point", text(home, R.id.ReferPointTextId));
-        assertEquals("0", text(home, R.id.TotalReferTextId));
+        assertShown(home, "0 Point", "0");
         // Opening the page creates a zero referral count for a user who had none.
         assertEquals("0", read("UserDetails/bob/TotalReferral"));
 
@@ -51,8 +78,7 @@
         put("UserDetails/bob/TotalReferral", "3");
         idle();
         // The unit text changes from "Point" to "POINT" once the amount comes from the database.
-        assertEquals("50 POINT", text(home, R.id.ReferPointTextId));
-        assertEquals("3", text(home, R.id.TotalReferTextId));
+        assertShown(home, "50 POINT", "3");
 
         // After the page is left, a deleted count must stay deleted, so the replaced refer page
         // must not recreate it.
@@ -63,28 +89,33 @@
     }
 
     @Test
-    public void copyAndShareCarryTheCode() {
+    public void copyPutsCodeOnClipboard() {
         HomeActivity home = openRefer();
         home.findViewById(R.id.ReferPageReferCodeCopyId).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copyed", ShadowToast.getTextOfLatestToast());
+    }
 
-        String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        // All four buttons are expected to build the same kind of chooser and body.
-        for (int id : new int[] {R.id.facebook, R.id.messenger, R.id.whatsapp, R.id.ReferPageShareLinkButtonId}) {
-            home.findViewById(id).performClick();
-            idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's chooser.
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String body = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(body, body.contains("My Code=bob\n") && body.endsWith(link));
-        }
+    // All four share buttons are expected to build the same kind of chooser and body.
+    @Test
+    public void facebookShareCarriesTheCode() {
+        assertShareCarriesCode(openRefer(), R.id.facebook);
+    }
+
+    @Test
+    public void messengerShareCarriesTheCode() {
+        assertShareCarriesCode(openRefer(), R.id.messenger);
+    }
+
+    @Test
+    public void whatsappShareCarriesTheCode() {
+        assertShareCarriesCode(openRefer(), R.id.whatsapp);
+    }
+
+    @Test
+    public void shareLinkCarriesTheCode() {
+        assertShareCarriesCode(openRefer(), R.id.ReferPageShareLinkButtonId);
     }
 }
